The operating-system module tests barely exercise child processes: the only launch failure they check is a missing binary. Nothing there pins down what happens when a caller feeds input to the child, picks its working directory or environment, or reads its error stream. Those settings are easy for the runtime to drop silently, so we want them covered, both where they work and where they must be refused.

The failure checks at the end of the posix test contain a single subprocess case, `subprocess.run(['/nonexistent/bin'])`, which must give FileNotFoundError. That proves a failed launch is reported back to the parent, but it says nothing about the options a caller passes along with the command. The class Javadoc has the same blind spot: it lists posix, fcntl, pwd and so on, and never mentions the module that launches children. The successful script earlier in that test probably launches a child or two as well, but that script is about files and stat results, so I don't want to rest option coverage on it.

The options matter because a runtime can ignore one and still look healthy. If the working directory were dropped on the way to the child, the missing-binary case would still pass, since that path fails wherever it is launched from. With the new script, `sh('pwd', cwd='/')` must give `b'/\n'`, and a child left in the parent's directory would print something else, unless the tests happen to run from the root. Likewise `sh('echo $GREETING', env={'GREETING': 'hey'})` must give `b'hey\n'`, while a lost environment would leave only a bare newline.

I prefer a separate test to growing the posix one. A failure then points straight at the launch options, and the posix expectation does not turn into a longer tuple that mixes unrelated things. A small Python function inside the script keeps the calls short by fixing the shell and the captured streams, so each line shows only the option it is about. The new test asserts the same generated subprocess factory name as its first step, in the shape the other tests follow, and the Javadoc list gains `_posixsubprocess`.

A few details need care. Input is sent once as bytes and once as text, because text mode returns a str and the repr shows the difference: `b'ping'` against `'ping'`. One child writes to both streams, so swapped or merged pipes show up in the result. The replacement environment has no PATH, so finding `sh` relies on Python's default search path, which should hold on any ordinary Unix host. I leave out children killed by a signal, since how that status is reported may depend on the process backend and would have to be checked first.

For refusals I stay with builtin exception names, like the checks already there; I have not confirmed how `raises` treats a class defined in the subprocess module. A missing working directory must give FileNotFoundError even though the command itself is fine, which separates it from the missing-binary case. Passing both `input` and `stdin` must give ValueError, and so must an environment name containing an equals sign. The existing checks keep their text and order.

@@ -16,7 +16,7 @@
 import static me.champeau.a4j.python.PythonHarness.eval;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Operating system modules: posix, fcntl, pwd, resource, readline, select, signal, socket, ssl, time, multiprocessing, asyncio, _lsprof. */
+/** Operating system modules: posix, _posixsubprocess, fcntl, pwd, resource, readline, select, signal, socket, ssl, time, multiprocessing, asyncio, _lsprof. */
 class SystemModulesTest {
     @Test
     void posix() {
@@ -46,6 +46,30 @@
         raises("FileNotFoundError", "import os\nos.stat('/nonexistent/x')");
         raises("TypeError", "import os\nos.stat_result((1, 2))");
         raises("FileNotFoundError", "import subprocess\nsubprocess.run(['/nonexistent/bin'])");
+    }
+
+    @Test
+    void subprocessOptions() {
+        assertFromBuild("com.oracle.graal.python.builtins.modules.PosixSubprocessModuleBuiltinsFactory");
+        // cat echoes its input, once as bytes and once as str because of text=True. pwd shows that
+        // cwd reaches the child, and GREETING exists only in the environment given to the child.
+        // That environment has no PATH, so sh is found through Python's default search path. The
+        // last child writes to both streams, which must arrive separately.
+        assertEquals("(b'ping', 'ping', b'/\\n', b'hey\\n', b'out\\n', b'err\\n')", text("""
+                import subprocess
+                def sh(script, **options):
+                    return subprocess.run(['sh', '-c', script], capture_output=True, **options)
+                both = sh('echo out; echo err >&2')
+                str((sh('cat', input=b'ping').stdout,
+                     sh('cat', input='ping', text=True).stdout,
+                     sh('pwd', cwd='/').stdout,
+                     sh('echo $GREETING', env={'GREETING': 'hey'}).stdout,
+                     both.stdout, both.stderr))"""));
+        // A missing working directory is reported like a missing binary. input and stdin exclude
+        // each other, and an environment name must not contain an equals sign.
+        raises("FileNotFoundError", "import subprocess\nsubprocess.run(['sh', '-c', 'exit 0'], cwd='/nonexistent/dir')");
+        raises("ValueError", "import subprocess\nsubprocess.run(['cat'], input=b'x', stdin=subprocess.PIPE)");
+        raises("ValueError", "import subprocess\nsubprocess.run(['sh', '-c', 'exit 0'], env={'A=B': 'x'})");
     }
 
     @Test
